Merging a sync record into local storage gives the caller no way to know what happened. A record can be inserted, update or delete its stored match, be dropped because it is a deletion with nothing to delete, or be ignored because the stored copy is newer. All of these look the same from outside. Sync code cannot report or act on stale or dropped records. It should be possible to learn the outcome of merging one record, and to get per-outcome totals for a batch. Existing callers of the sync methods must keep working unchanged.

Today syncOne normalises the incoming record first: a count of 0 or 1 becomes 3, and flagValue is set to false. It then looks up the stored record with findByKey on the comment. If nothing is stored, it inserts the record unless its count is 2, in which case it silently returns. If something is stored, it compares timestamps. Only when existingTime <= incomingTime does it copy the stored id across and then either delete (count 2) or update. Otherwise it falls off the end of the method. The method returns void, so all five paths end the same way for the caller.

That is the gap. A sync routine that wants to log how many records were stale, or to spot that a server keeps sending deletions for rows we never had, has to repeat the lookup and the timestamp comparison itself. That copy would drift from the real rule. Only syncOne knows which branch it took, so the outcome should come from there.

The obvious fix is to change syncOne's return type. I am wary of that. syncOne is called from a lambda elsewhere in the program, and I would rather not depend on what functional interface that lambda targets. A subclass might also override syncOne with a void signature. So I keep syncOne exactly as it is and move its body into a new public method, mergeOne, which returns a value. syncOne then just calls mergeOne and discards the result. Every current caller of syncOne gets the same writes in the same order as before.

For the return value I want a small nested enum, SyncOutcome, with one constant per path: INSERTED, UPDATED, DELETED, DROPPED and STALE. An enum beats a boolean because there are five distinct results, and "nothing written" alone covers two different reasons. It beats an int code because callers can switch on it and the names document the branches. Each constant gets a one-line comment tying it to the condition that produces it.

Inside mergeOne the control flow stays the same. The bare return after insert becomes return SyncOutcome.INSERTED, and the second bare return in the no-match branch becomes DROPPED. In the timestamp branch, the if/else around delete and update becomes delete-then-return DELETED, followed by update-then-return UPDATED. That is the same choice on count == 2. A final return STALE covers the case where the stored timestamp is strictly greater than the incoming one, with a short comment saying that nothing is written. The normalisation still happens before the lookup, so the DROPPED check still sees a count of 2 only when the record really arrived with 2.

Some concrete cases. Suppose the stored record has timestamp 500 and the incoming one has 499. Today syncOne writes nothing and returns nothing. Under the new lines, syncOne behaves the same, and mergeOne returns STALE. With an incoming 500 and count 1, the count becomes 3, the stored id is copied, update runs, and mergeOne returns UPDATED. The equal-timestamp case keeps the existing comment's promise that 500 is applied. An incoming record with count 2 and no stored match returns DROPPED and writes nothing, exactly as before. An incoming record with count 0 and no match is inserted with count 3 and returns INSERTED.

For batches I add mergeList, which walks the list, calls mergeOne on each record and tallies the results into an EnumMap keyed by SyncOutcome. I pre-fill every constant with 0 so callers can read any outcome without a null check. I use EnumMap rather than a HashMap because the keys are enum constants and iteration then follows declaration order, which keeps log output stable. That needs imports for EnumMap and Map next to the existing java.util ones.

I deliberately do not change syncList or syncAll. The DAO subclass overrides syncList with a void signature, probably to run the loop inside a transaction. Altering its return type would break that override, and routing mergeList through it is impossible without a result. So mergeList stands beside syncList rather than replacing it. It does not call clearSynced and is not wrapped by anything in this class. A caller that needs the batch to be atomic probably has to open its own transaction around it, and the method's comment says it merges like syncList, not like syncAll. mergeList calls mergeOne directly, so a subclass that overrides syncOne would not be consulted. As far as I know the DAO subclass does not override syncOne, but that is worth checking before relying on it.

Edge cases are mostly inherited. An empty list gives a map with all five outcomes at 0. The mutations of count and flagValue happen on the caller's object in mergeOne just as they did in syncOne, so code that inspects the record after merging sees the same values as today. The header comment at the top of the class describes syncOne's rules. I extend it to say that mergeOne performs the same merge and reports which outcome it took, so the comment stays accurate.

A test should pin each outcome against a fake store that implements the abstract methods. It should cover no stored match with count 0 (INSERTED, and insert receives count 3), no stored match with count 2 (DROPPED, and no insert), stored 500 with incoming 500 and count 1 (UPDATED, with the stored id copied), stored 500 with incoming 500 and count 2 (DELETED), and stored 500 with incoming 499 (STALE, and no write at all). A second test should feed a mixed list to mergeList and check every total, including a zero entry. It should also confirm that syncOne still performs the same single write for each of those inputs.

@@ -2,12 +2,16 @@
  * Merges read-list records from sync into local storage through abstract queries. syncAll runs
  * clearSynced, then merges each record through syncOne. syncOne looks up the stored record by
  * comment, inserts new ones, and updates or deletes stored ones only when the incoming timestamp
- * is not older. syncByName and recordSync stamp a list with the current time.
+ * is not older. mergeOne performs the same merge as syncOne and reports which outcome it took;
+ * mergeList does that for a list and counts the outcomes. syncByName and recordSync stamp a list
+ * with the current time.
  */
 package app.book;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.book2.PendingRecord;
 import lantelix.AbstractStore;
@@ -15,6 +19,20 @@
 public abstract class ReadListSyncer extends AbstractStore {
     public ReadListSyncer() {
         super(0);
+    }
+
+    /** What mergeOne did with one incoming record. */
+    public enum SyncOutcome {
+        /** No stored record matched, so the incoming one was inserted. */
+        INSERTED,
+        /** The stored record was overwritten by a not-older incoming one. */
+        UPDATED,
+        /** A not-older incoming record with count 2 removed the stored one. */
+        DELETED,
+        /** A record with count 2 had no stored match and was dropped. */
+        DROPPED,
+        /** The incoming record was older than the stored one and was ignored. */
+        STALE
     }
 
     public void syncAll(ArrayList pendingRecords) {
@@ -34,7 +52,27 @@
         }
     }
 
+    /**
+     * Merges each record like syncList and counts how many took each outcome. Every outcome is
+     * present in the result, with 0 when no record took it.
+     */
+    public Map<SyncOutcome, Integer> mergeList(List<PendingRecord> pendingRecords) {
+        Map<SyncOutcome, Integer> counts = new EnumMap<>(SyncOutcome.class);
+        for (SyncOutcome outcome : SyncOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (PendingRecord pendingRecord : pendingRecords) {
+            SyncOutcome outcome = mergeOne(pendingRecord);
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+        return counts;
+    }
+
     public void syncOne(PendingRecord pendingRecord) {
+        mergeOne(pendingRecord);
+    }
+
+    public SyncOutcome mergeOne(PendingRecord pendingRecord) {
         // count 0 and 1 become 3 before the lookup, so both inserts and updates store 3.
         if (pendingRecord.count == 0 || pendingRecord.count == 1) {
             pendingRecord.count = 3;
@@ -46,9 +84,9 @@
             // A record with count 2 and no stored match is dropped.
             if (pendingRecord.count != 2) {
                 insert(pendingRecord);
-                return;
+                return SyncOutcome.INSERTED;
             }
-            return;
+            return SyncOutcome.DROPPED;
         }
         // With a stored time of 500, an incoming 500 or later is applied and 499 is ignored.
         long existingTime = pendingRecord2.timestamp;
@@ -59,10 +97,13 @@
             pendingRecord.id = pendingRecord2.id;
             if (pendingRecord.count == 2) {
                 delete(pendingRecord);
-            } else {
-                update(pendingRecord);
+                return SyncOutcome.DELETED;
             }
+            update(pendingRecord);
+            return SyncOutcome.UPDATED;
         }
+        // The stored record is newer, so nothing is written.
+        return SyncOutcome.STALE;
     }
 
     public void recordSync(String remoteId, String readListName) {
